The four calls that list blocked and reported users and posts accept their query filters only as one concrete mutable map class. A caller holding a read-only map, a sorted map, or even a hash map whose values are all integers gets a compile error and must copy the filters first, although the request needs nothing beyond keys and values. Let these calls accept any map with string keys and non-null values. Existing calls must compile unchanged and send the same requests, and the comments should state what the filters may be.

The four list calls, getListBlockedUsers, getLisReportedUser, getListBlockedPost and getListReportedPost, each declare their filters as HashMap<String, Any>. That type asks for more than the job needs. A query map is only read: Retrofit walks its entries and turns each into a query parameter. Nothing in that step calls for a hash table or for write access, so the signature turns away arguments that would produce a perfectly good request.

The cause has two halves. The first is the concrete class: a value typed Map or MutableMap is not a HashMap to the compiler, whatever object sits behind it at run time. The second is variance. HashMap comes from Java, so Kotlin treats its type parameters as invariant, and a HashMap<String, Int> is not a HashMap<String, Any>. The second half is the more surprising one, because the caller has already used the requested class and is still refused.

Take a caller that writes val filters = mapOf("page" to 1, "size" to 20) and passes filters as params. The value has type Map<String, Int>, and under the present signature the call does not compile. With the parameter typed Map<String, Any> it compiles, because Kotlin's Map is covariant in its values and Int is a subtype of Any. The request then carries page=1 and size=20, in that order, since mapOf with several pairs keeps insertion order.

The second example is val filters = hashMapOf("page" to 1), stored before the call. Its inferred type is HashMap<String, Int>, so today it is rejected for its value type alone, and the author has to spell out HashMap<String, Any> to get through. Under the wider parameter it is accepted as it stands and yields page=1. A map declared as HashMap<String, Any> is accepted both before and after, with the same entries reaching Retrofit.

I choose Kotlin's read-only Map over the nearby alternatives. MutableMap would drop the concrete class but keep the invariance, so the integer-valued example would still fail, and it would suggest that the service writes to the filters. Map<String, Any?> goes too far the other way: Retrofit throws on a null value, so the compiler should keep refusing one. Keeping Any non-null preserves that check for Kotlin callers.

There is one trap in this choice. For a parameter of type Map<String, Any>, Kotlin normally emits a Java signature with a wildcard in the value position, and Retrofit refuses parameter types that contain wildcards. With HashMap the question does not arise, since the Java class is invariant. The interface already carries @JvmSuppressWildcards, which applies to every signature inside it, so the wildcard is suppressed and Retrofit sees a plain map of String to Object.

That makes the annotation matter in a way it does not for the present map parameters. Someone could tidy it away later, see everything compile, and only find out when a list call throws at run time. The comment above the annotation speaks of wildcards in general, so I want it to say that the list calls depend on it and what happens without it. That warning belongs beside the annotation, where a person about to delete it will read it.

For existing callers the change is a widening. The repository built on this service passes its map by name to getListBlockedUsers and getListBlockedPost, and those calls keep compiling because a HashMap is a Map. The parameter names stay url and params, the order stays, and the default endpoints and return types are untouched. The java.util.HashMap import loses its last use once the four signatures change, so it goes too; Map needs no import in Kotlin.

Two kinds of code could still notice. The erased parameter type changes from HashMap to Map, so a module compiled separately against the old signature has to be recompiled. Also, any class that implements this interface by hand, such as a fake for tests, has to widen its overrides in the same way. I still need to check whether such fakes exist, but a service like this is probably only ever created through Retrofit, and a missed override fails at compile time anyway.

The comment on getListBlockedUsers is the natural home for the contract. It already says that entries become query parameters and that nulls are rejected. I want it to add that any map will do and that entries go out in the map's iteration order. It should also mention timing: with the RxJava adapter the request is built on subscription, so a map changed between the call and the subscription changes what is sent. That is true already, but a read-only parameter type makes it easy to assume a snapshot is taken.

I do not copy the map to provide such a snapshot. These methods are abstract declarations that Retrofit implements, so there is no body in which to copy, and adding a wrapper would change how every call is reached in order to guard against something a caller can avoid with a copy of its own. An empty map needs no special care: it contributes no parameters, as it does now. The two post lists follow the same filter rules, so their shared comment can simply point at the first method.

A test should pin down two things. One is that Retrofit accepts all four signatures, which creating the service with eager validation covers; that is the check that would catch a lost annotation. The other is the query itself: calling each list method with a read-only map of integers, with url pointed at a local test server, and asserting that page=1 and size=20 arrive. Repeating one case with a HashMap<String, Any> shows that the established way of calling still works. The compile step itself proves that the narrower value types are accepted.

@@ -3,7 +3,8 @@
  * unreporting users and posts, plus query-filtered lists of blocked and reported users and posts.
  * Each method takes its endpoint as an @Url argument with a default absolute URL, so Kotlin
  * callers can omit it, and an absolute @Url replaces the Retrofit base URL for that call. Every
- * result is a Single of Resource, so the Retrofit instance needs an RxJava call adapter.
+ * result is a Single of Resource, so the Retrofit instance needs an RxJava call adapter. The list
+ * calls only read their filters, so they take any Map with String keys and non-null values.
  */
 package com.belsarel.core_lib.service
 
@@ -19,8 +20,6 @@
 
 import io.reactivex.Single
 
-import java.util.HashMap
-
 import common.Resource
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,6 +31,10 @@
 /**
  * Stops Kotlin from putting wildcard generic types into the Java signatures that Retrofit reads by
  * reflection.
+ *
+ * The list calls depend on this. Without the annotation their Map<String, Any> parameter compiles
+ * to a Java Map with a wildcard value type, which Retrofit refuses with an exception at run time,
+ * although the code still compiles. Keep it as long as any method here takes a Map.
  */
 @JvmSuppressWildcards
 interface LykaOthersService {
@@ -49,18 +52,28 @@
     ): Single<Resource<GeneralResponse>>
 
     /**
-     * Each map entry becomes a query parameter. Retrofit rejects null keys or values with an
-     * exception before the request is sent.
+     * Each map entry becomes a query parameter, in the iteration order of the map. Any Map will do,
+     * including a read-only one or one whose values share a narrower type such as Int. Retrofit
+     * rejects null keys or values with an exception before the request is sent.
+     *
+     * The map is read when the Single is subscribed to, not when this method is called, so a caller
+     * that goes on changing its map should pass a copy.
      */
     @GET
-    fun getListBlockedUsers(@Url url:String = "https://moderation.example/api/v3/blacklists/GetBlockedUsers", @QueryMap params: HashMap<String, Any>): Single<Resource<BlockedUserListResponse>>
+    fun getListBlockedUsers(
+        @Url url:String = "https://moderation.example/api/v3/blacklists/GetBlockedUsers",
+        @QueryMap params: Map<String, Any>
+    ): Single<Resource<BlockedUserListResponse>>
 
     /**
      * Returns the same list type as the blocked-users call, so callers can parse both lists the
      * same way.
      */
     @GET
-    fun getLisReportedUser(@Url url:String = "https://moderation.example/api/v3/abusereports/GetReportedUsers", @QueryMap params: HashMap<String, Any>): Single<Resource<BlockedUserListResponse>>
+    fun getLisReportedUser(
+        @Url url:String = "https://moderation.example/api/v3/abusereports/GetReportedUsers",
+        @QueryMap params: Map<String, Any>
+    ): Single<Resource<BlockedUserListResponse>>
 
     /**
      * Unblocking uses PUT with the same body type as blockUser, but the result type is
@@ -80,13 +93,20 @@
 
 
     /**
-     * The blocked-posts and reported-posts lists share BlockedPostListResponse.
+     * The blocked-posts and reported-posts lists share BlockedPostListResponse. Their filters follow
+     * the same rules as those of getListBlockedUsers.
      */
     @GET
-    fun getListBlockedPost(@Url url:String = "https://moderation.example/api/v3/blacklists/GetBlockedPosts", @QueryMap params: HashMap<String, Any>): Single<Resource<BlockedPostListResponse>>
+    fun getListBlockedPost(
+        @Url url:String = "https://moderation.example/api/v3/blacklists/GetBlockedPosts",
+        @QueryMap params: Map<String, Any>
+    ): Single<Resource<BlockedPostListResponse>>
 
     @GET
-    fun getListReportedPost(@Url url:String = "https://moderation.example/api/v3/abusereports/GetReportedPosts", @QueryMap params: HashMap<String, Any>): Single<Resource<BlockedPostListResponse>>
+    fun getListReportedPost(
+        @Url url:String = "https://moderation.example/api/v3/abusereports/GetReportedPosts",
+        @QueryMap params: Map<String, Any>
+    ): Single<Resource<BlockedPostListResponse>>
 
     @POST
     fun getBlockPost(
